While an exercise runs, its countdown ticks ten times a second, and every tick formats the remaining whole seconds and sets the timer text again, although that number changes only about once a second. Around nine text updates in ten redraw what is already there, next to an animated exercise image. The readout should cost work only when the number the user sees changes, both in the first countdown and in one resumed with continue. Displayed values, the progress bar's movement, pause and skip behaviour and the resume point must all stay as they are.

The hot path on this screen is the countdown's onTick. Both places that build a TickCountdown pass an interval of 100, so the callback runs roughly ten times a second for as long as an exercise lasts. Everything else here runs once per screen or once per button press, so any saving worth having sits inside that callback.

Each tick that gets past the paused and skipping check does three things. It calls timerText.setText with String.valueOf(msUntilFinished / 1000), it computes a percentage and hands it to the progress bar, and it stores msUntilFinished in remainingMillis. The last two need tick resolution or are nearly free. The first does not need it, because the text has a resolution of one second while the tick has a resolution of a tenth.

Setting a TextView's text is not a cheap no-op when the string is the same. The platform does not compare the new content with the old before acting: it replaces the text, checks the layout and invalidates the view, and depending on how the width is declared it can also request a layout pass up the tree. I still have to check the width in the layout file, but even the mild case is a pointless redraw plus a fresh string on the main thread, where the animated image is probably drawing too.

Take a 30 second exercise. The ticks arrive at about 30000, 29900, 29800 and so on. Under the present lines, 30000 writes "30", 29900 writes "29", 29800 writes "29" again, and this goes on until the value drops below 29000. That is about 300 text writes over the exercise, for some thirty distinct numbers. With the new lines, 30000 writes "30", 29900 writes "29", and the following ticks find the same whole second and leave the view alone until "28" is due.

So I remember the second currently on screen in a field, shownSeconds, and compare before formatting. The comparison is between two long values, so an unchanged tick does not even build the string. Comparing timerText.getText() with a new string would also avoid the redraw, but it would still allocate and compare characters on every tick, which is part of what I want to be rid of.

The obvious alternative is to raise the interval from 100 to 1000, and I reject it because the tick does more than the text. It moves the progress bar, which would step visibly once a second. It is also where paused is noticed, so a pause could take a full second to bite. And remainingMillis is only as fresh as the last tick, so resuming could hand back up to a second of exercise. The interval stays at 100.

I leave the progress call unguarded on purpose. With durationSeconds at 30 the divisor is 300, so 30000 gives 100, 29900 gives 99 and 29600 gives 98: the value really does change every few ticks. When it does not change, ProgressBar, as far as I know, already returns early on an equal value. A second remembered field would buy next to nothing, and it would have to be kept in step with the setProgress(0) that onTimerFinished makes.

The two anonymous countdowns carry the same callback bodies, one starting from the full duration and the other from the remaining milliseconds. If I put the comparison into each, the same rule and the same field would be handled in two copies, and a later change to one could leave the other repainting every tick or, worse, holding back a needed write. I therefore build the countdown in one private method, startCountdown, which takes the length in milliseconds, and put the display work in showRemaining.

The order inside the tick stays the same. The flags are checked first, and a set flag cancels and returns before the display or remainingMillis is touched. Otherwise the display is brought up to date and remainingMillis is stored, on every tick and not only when the text changes. That last point matters: if the store moved inside the comparison, resuming would jump back to the start of the current second. onFinish keeps its own check before calling onTimerFinished.

Resuming is the case where a remembered value could go wrong. Suppose the user pauses with remainingMillis at 12340, so the text reads "12". Continue builds a countdown of 12340, and its first tick falls in second 12 or just under it. Today that tick writes "12" again. With the new lines shownSeconds is still 12, the view still reads "12", and nothing is written until the value falls below 12000 and "11" appears. The field describes the view and not a particular countdown, so startCountdown must not reset it.

What does have to reset it is a new view. If onCreateView runs again on the same instance, timerText points at a fresh TextView that has never shown a number, while shownSeconds could still match the first tick and suppress it. I set the field to -1 right where timerText is looked up. A tick's whole second is never -1, so the first tick after that always writes. The rest fragments create this screen with the no-argument constructor, and that keeps working as it is.

Continue pressed before any tick has run is unchanged too. The remaining value is then 0, a countdown of length 0 is built as before, and whatever TickCountdown does with that length it still does. The listener still cancels the old countdown before asking for the new one, and the spoken message still comes after the start. The initial call passes durationSeconds * 1000, the same int product as now, widened to the long parameter.

The comments need some care. The one in the continue listener that speaks of the same callbacks as the countdown below no longer describes the code, so it shrinks to what is still true there, that this start uses the remaining milliseconds. The explanation of the percentage moves along with the arithmetic, and the header gains a clause about when the readout is written, since a reader would otherwise expect a write on every tick.

A test should pin down the number of writes and not only the final text. Feeding showRemaining the values 30000, 29900, 29800 and 28900 should give exactly three text writes, "30", "29" and "28", with the progress at 100, 99, 99 and 96. A second case should pause in the middle of a second, resume, and check that the text stays right and that the new countdown starts from the last tick's milliseconds. A third should create the view twice on one instance and expect the first tick to write in both.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout. It picks the exercise whose flag is set in the
  * "Workout" preferences, shows that exercise's title and animated image, and counts down its
- * duration with a text readout and a progress bar. A TickCountdown drives the display. The paused
+ * duration with a text readout and a progress bar. A TickCountdown drives the display, and the
+ * readout is written only when the whole second it shows changes. The paused
  * and skipping flags are set by the pause, skip, help and lifecycle paths, and they make the
  * running countdown cancel itself on its next tick; remainingMillis lets the continue button
  * rebuild a countdown from where it stopped. When the time runs out, or the user skips, the screen
@@ -87,6 +88,12 @@
      */
     private long remainingMillis = 0;
     /**
+     * Whole second that timerText currently shows, or -1 when the view has not shown one yet. It
+     * belongs to the view and not to a countdown, so it is kept when continue starts a new
+     * countdown and reset only when the view is created.
+     */
+    private long shownSeconds = -1;
+    /**
      * Static, so one value is shared by every instance and kept between screens; it holds the
      * selected exercise's seconds as a string and is parsed in onCreateView.
      */
@@ -117,6 +124,52 @@
             speaker.speak(s1 + spokenName);
         }
         replaceFragment(new RestFragment7());
+    }
+
+    /**
+     * Shows the time left. Ticks come ten times a second, but the text changes only about once a
+     * second, so it is formatted and set only when the whole second differs from the one shown.
+     */
+    private void showRemaining(long msUntilFinished) {
+        long seconds = msUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timerText.setText(String.valueOf(seconds));
+        }
+        // Percentage of time left. With durationSeconds 30 the divisor is 300, so 30000 ms gives
+        // 100, 15000 gives 50 and 299 gives 0 by integer division.
+        int progress = (int) (msUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Makes a countdown of the given length the current one and starts it. The caller cancels any
+     * earlier countdown first.
+     */
+    private void startCountdown(long millis) {
+        countdown = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long msUntilFinished) {
+                // The tick is where pause and skip take effect. Cancelling here stops further
+                // ticks without touching the display or remainingMillis.
+                if (paused || skipping) {
+                    cancel();
+                    return;
+                }
+                showRemaining(msUntilFinished);
+                // Stored on every tick, so continue resumes from the last tick and not from the
+                // last whole second.
+                remainingMillis = msUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                // Without this check, a countdown finishing after a skip would call
+                // onTimerFinished and replace the fragment again.
+                if (paused || skipping) return;
+                onTimerFinished();
+            }
+        };
+        countdown.start();
     }
 
     @Override
@@ -367,29 +420,8 @@
                 if (countdown != null) {
                     countdown.cancel();
                 }
-                // Same callbacks as the initial countdown below, but it starts from the remaining
-                // milliseconds instead of the full duration.
-                countdown = new TickCountdown(remaining, 100) {
-                    @Override
-                    public void onTick(long msUntilFinished) {
-                        if (paused || skipping) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(msUntilFinished / 1000));
-                        // Percentage of time left. With durationSeconds 30 the divisor is 300, so
-                        // 30000 ms gives 100, 15000 gives 50 and 299 gives 0 by integer division.
-                        int progress = (int) (msUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = msUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) return;
-                        onTimerFinished();
-                    }
-                };
-                countdown.start();
+                // Starts from the remaining milliseconds instead of the full duration.
+                startCountdown(remaining);
                 if (prefs.getBoolean("voz", true)) {
                     String s = getResources().getString(R.string.sn_weiter);
                     speaker.speak(s);
@@ -448,6 +480,8 @@
         progressBar.setRotation(180);
         // CUENTA ATRAS
         timerText = view.findViewById(R.id.timer);
+        // A new view has not shown any second yet, so the first tick must write the text.
+        shownSeconds = -1;
 
         // INIT TTS
         speaker = new TextToSpeaker();
@@ -455,31 +489,7 @@
         // listeners read the speaker field only when clicked.
         speaker.init(getContext());
         // INICIO DEL CONTADOR
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
-            @Override
-            public void onTick(long msUntilFinished) {
-                // The tick is where pause and skip take effect. Cancelling here stops further
-                // ticks without touching the display or remainingMillis.
-                if (paused || skipping) {
-                    cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(msUntilFinished / 1000));
-                // Same percentage as in the continue countdown; 100 at the start, falling toward
-                // 0.
-                int progress = (int) (msUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = msUntilFinished;
-            }
-            @Override
-            public void onFinish() {
-                // Without this check, a countdown finishing after a skip would call
-                // onTimerFinished and replace the fragment again.
-                if (paused || skipping) return;
-                onTimerFinished();
-            }
-        };
-        countdown.start();
+        startCountdown(durationSeconds * 1000);
 
         return view;
     }
